When validating a PKCS#7 document fails, the validator reports only the exception one level below the caught one. If the real failure is buried deeper, say a wrapper around a wrapper around an I/O error, callers see an intermediate wrapper instead of the actual cause. Callers need an opt-in argument that reports the innermost cause of the chain. The default reporting must stay exactly as it is today.

In `basicRun`, any exception thrown while building the signed document or validating it is caught. The code passes `e.getCause() == null ? e : e.getCause()` to `fail`. It unwraps exactly one level. That is enough when the PKCS#7 tools wrap a failure once. It is not enough when the failure crosses several layers, for example a reflective call or a tool that wraps an already wrapped exception. Take a RuntimeException whose cause is an InvocationTargetException whose cause is an IOException. Today `fail` receives the InvocationTargetException. The IOException that explains the failure is one step further in and is never the reported failure.

Other callers probably depend on the one-level behaviour, so I won't change it. I'll make deeper unwrapping an option. The method already reads a `block` flag with `ArgTools.getBool(getArgs(), ...)` and a default, so the natural fit is a second boolean arg, `rootCause`, defaulting to false. With no arg or with `rootCause` false, the same expression as today decides what `fail` receives. With `rootCause` true, a small private static helper follows the chain to its last element. In the example above that is the IOException. If the caught exception has no cause at all, the helper returns it unchanged, which matches today's result for that case.

Cause chains can be malformed. `Throwable.initCause` refuses a throwable as its own cause but does not check for longer cycles, so two exceptions can still point at each other. A plain "walk until `getCause()` is null" loop could then spin forever. The helper stops when the next cause is the current one, and it also stops after a fixed number of steps, `MAX_CAUSE_DEPTH` (64). That bound avoids tracking visited throwables in a set and never matters for real chains. I'll keep the constant next to the helper, in the file's `static private final` style.

The arg is read inside the catch block, so it only costs anything on failure. The `finally` block still releases `doc` and ends the reporter activity after the `return`, as before. I'll update the comment above the `fail` call to describe both modes. Nothing in the constructor or factory changes. The factory still builds the validator the same way, and callers that never pass `rootCause` see no difference.

Tests should cover four cases. With no arg and a three-level chain, the reported failure must be the middle exception. With `rootCause` true, it must be the innermost one. With `rootCause` true and an exception that has no cause, it must be that exception itself. With two exceptions set as each other's cause, the run must still finish and report one of them.

@@ -58,9 +58,14 @@
 			setResult(signedDoc.validate(getArgs(), block));
 			ok();
 		} catch (Exception e) {
-			// Reports the wrapped cause when there is one, so a wrapping exception does not hide
-			// the underlying failure; the finally block still runs after this return.
-			fail(e.getCause() == null ? e : e.getCause());
+			// By default reports the directly wrapped cause when there is one, so a wrapping
+			// exception does not hide the underlying failure; with the "rootCause" arg set, the
+			// innermost cause of the chain is reported instead. The finally block still runs
+			// after this return.
+			boolean rootCause = ArgTools.getBool(getArgs(), "rootCause", //$NON-NLS-1$
+					false);
+			fail(rootCause ? getRootCause(e) : (e.getCause() == null ? e
+					: e.getCause()));
 			return;
 		} finally {
 			if (doc != null) {
@@ -72,6 +77,31 @@
 	}
 
 	/**
+	 * Upper bound on the number of causes followed, so a cyclic cause chain
+	 * cannot keep the unwrapping loop running.
+	 */
+	static private final int MAX_CAUSE_DEPTH = 64;
+
+	/**
+	 * Follow the cause chain of the given throwable to its innermost cause.
+	 * 
+	 * @param t
+	 *            The throwable to unwrap
+	 * @return The last throwable in the cause chain, or <code>t</code> itself
+	 *         if it has no cause
+	 */
+	static private Throwable getRootCause(Throwable t) {
+		Throwable current = t;
+		Throwable next = current.getCause();
+		for (int depth = 0; next != null && next != current
+				&& depth < MAX_CAUSE_DEPTH; depth++) {
+			current = next;
+			next = current.getCause();
+		}
+		return current;
+	}
+
+	/**
 	 * @return Returns the document.
 	 */
 	public PKCS7SignatureDocument getDocument() {
